A search that finds nothing can leave the previous songs on screen. When a refreshing search comes back without songs, the old rows stay in the list and the no-result text stays hidden, so the user takes unrelated songs for matches. An empty later page has a related fault: the list still believes more songs exist and can keep asking for the same page.

After a refresh without songs, the list should be empty and the no-result text visible. Any response without songs should end paging. Rows already loaded must survive an empty later page, and failed requests should behave as they do now.

The branch for a response without songs decides everything from the current size of musicList. If the list is empty it shows noResultView, otherwise it hides it. It never looks at refresh, although the callback carries that flag. So it cannot tell a new search that found nothing from a later page that found nothing, and it treats both as the second case. Its own comment speaks only of a later page.

That matters because NetListFragment passes needRefresh into this callback together with the keyword and offset. A new keyword probably arrives with that flag set, and if the fragment has not emptied the list beforehand, the rows of whatever was shown earlier are still in musicList when the answer comes. Whether the fragment ever clears it first still has to be checked, but the callback should not depend on that: it is the one that knows both that the request was a refresh and that it brought nothing.

Take a refresh that returns no songs while 20 rows are loaded. Under the present lines the size is 20, so the text is set to GONE, the 20 old rows remain, and hasMore and offset keep their old values. The user sees 20 songs that have nothing to do with the keyword. Under the new lines the list is cleared and the adapter notified first, the size becomes 0, and the existing size check then makes the text VISIBLE.

The second half of the fault is paging. Only the branch with songs writes hasMore and calls setFooterRefreshNoMore. Suppose 40 rows are loaded, hasMore is true, offset is 40, and the next page is empty. Today hasMore stays true and offset stays 40, so another footer pull would probably send the same request again, and could do so without end. With the change, hasMore becomes false and the footer is told there is no more, while the 40 rows and the offset of 40 are kept and the text stays hidden.

I considered trusting the more flag of an empty response instead of ending paging outright. The trouble is that the offset is not moved by an empty response, so continuing would only repeat the same page. Moving the offset as well would mean relying on what the server sends with an empty page, and I have nothing here that tells me that value is meaningful. Treating an empty page as the end is the simpler rule, and all it gives up is a repeat of a request that has just brought nothing.

Both branches then need the same three steps: store hasMore, finish the footer load, and set the no-more state. I put them in one small private method so that they cannot drift apart again. It keeps the order the branch with songs uses now, finishing the load before setting the no-more state, so a response with songs gives the same hasMore, footer state and offset as before. The offset assignment stays outside the method, since only that branch has a new offset to store, and the comment about continuing the search moves next to it.

Clearing has to happen before the size check, otherwise the text would still be decided by the stale rows. The size check itself stays, because an empty response that is not a refresh can also meet an empty list, and the text should keep appearing there. The adapter is notified only when the rows really are replaced; an empty later page changes no rows and needs no redraw of them.

The error path must not take over this behaviour. A failed request says nothing about whether songs match, so keeping the rows, offset and hasMore there is right even on a refresh. I only spell that out in its comment, because the contrast with an empty answer is now deliberate. The class comment also has to change, since it says the paging fields are updated only when songs come back, which stops being true for hasMore.

A test should pin four cases: an empty refresh over existing rows, an empty later page over existing rows, a response with songs whose more flag is true arriving after an empty one, and an error during a refresh. The third matters because the no-more state must be lifted again, which the shared method does by passing the negated flag. One thing to look at on a device is how the footer appears beneath the no-result text when the list is empty, as that combination now arises from this branch.

@@ -1,7 +1,8 @@
 /*
  * Handles search responses in the same way as MusicListCallback, and also controls the no-result
- * text, which is shown only when a response brings no songs and the list is empty. The paging
- * fields are updated only when songs come back.
+ * text, which is shown only when a response brings no songs and the list is empty. A refresh
+ * replaces the rows even when it brings no songs. Any response without songs ends the paging; the
+ * offset moves only when songs come back.
  */
 package com.zendavo.app.live.music.musiclist.netlist;
 
@@ -18,6 +19,8 @@
 
 class SearchCallback extends SimpleResponseListener<MusicListBean> {
     final NetListFragment fragment;
+    // True when the response replaces the rows in the list, false when it is a further page that
+    // is added to them.
     final boolean refresh;
 
     SearchCallback(NetListFragment fragment, boolean refresh) {
@@ -46,15 +49,24 @@
             fragment.musicList.addAll(musicListBean.music);
             fragment.adapter.notifyDataSetChanged();
 
+            updatePaging(musicListBean.more);
             // Saved here so that a footer pull while a keyword is set continues the search from
             // this offset.
-            fragment.hasMore = musicListBean.more;
-            fragment.listView.finishFooterLoad();
-            fragment.listView.setFooterRefreshNoMore(!musicListBean.more);
             fragment.offset = musicListBean.offset;
         } else {
+            // A refresh without songs is the answer to the search, so the earlier rows must not
+            // stay on screen as if they matched.
+            if (refresh) {
+                fragment.musicList.clear();
+                fragment.adapter.notifyDataSetChanged();
+            }
+
+            // The offset is left as it was, so asking for more would only fetch the same empty
+            // page again.
+            updatePaging(false);
+
             // When a later page comes back empty, the existing rows are kept and the text stays
-            // hidden; hasMore and offset are left as they were.
+            // hidden.
             if (fragment.musicList.size() == 0) {
                 fragment.noResultView.setVisibility(View.VISIBLE);
             } else
@@ -62,12 +74,23 @@
         }
     }
 
+    /**
+     * Stores whether further pages exist and brings the list footer in line with it.
+     */
+    private void updatePaging(boolean more) {
+        fragment.hasMore = more;
+        // The running load is finished first, then the footer gets its final state.
+        fragment.listView.finishFooterLoad();
+        fragment.listView.setFooterRefreshNoMore(!more);
+    }
+
     @Override
     public void onError(ApiException ex, int errorCode, String msg, MusicListBean musicListBean) {
         if (fragment.isActivityFinishing())
             return;
 
-        // On error, the rows, offset and hasMore stay unchanged.
+        // On error, the rows, offset and hasMore stay unchanged, on a refresh too: unlike an empty
+        // response, a failed request does not say that no songs match.
         fragment.listView.setHeaderRefreshFinish(false);
         fragment.listView.finishFooterLoad();
     }
